Tidy the safe-zone screen so its map and view wiring carries less repetition. Today the rule for passing lifecycle events to the map is retold in a separate remark in nearly every callback. The callbacks do not follow the order in which the activity lives, and nothing makes the compiler confirm that they really override anything. The view lookups also repeat types their fields already declare. State the shared rule once, put the callbacks in create, resume, pause, save, destroy order, and have each override checked. Behaviour must stay exactly as it is.

The screen's main job beyond wiring up a presenter is to keep a MapView2 in step with the activity. Five callbacks do that: onCreate, onResume, onPause, onSaveInstanceState and onDestroy. Each calls its super method and then the method of the same name on mapView. The code is correct; what is awkward is how much text surrounds such a uniform pattern and how the pieces are arranged.

The cause is that one rule is explained locally, several times over. onDestroy says it runs after the base method, onPause says it is paired with onResume, onSaveInstanceState says its bundle comes back in onCreate, and onCreate says it must receive that same state. These are facets of two facts: the base class goes first, and the saved bundle makes a round trip. The file's opening comment already lists the five states the map follows, so it is the natural home for both facts.

The order makes the pattern harder to check. onDestroy currently comes straight after onCreate, then onPause, then onResume, then onSaveInstanceState. Someone asking whether the map gets everything it needs has to rearrange that mentally. If the methods follow the sequence the opening comment names, the comment and the code can be compared from top to bottom.

None of these callbacks, nor onActivityResult, carries an @Override annotation. Because each calls super with the same name and parameters, each is certainly an override today, so annotating them is safe. The annotation matters because the failure it prevents is silent. Suppose the save callback's own name became onSavedInstanceState by accident. Under the present lines it still compiles, because its super call remains valid, but the framework never calls it and the map's state is never written. With the annotation, the same slip is a compile error.

The lookups in initViews show a smaller form of the same redundancy. The RecyclerView and MapView2 types are spelled out as casts although the fields already declare them. Platform findViewById has been generic since API 26, and the project probably compiles against something newer, so the assignment target is enough to infer the type. If the base activity redeclares that method with a plain View return, the casts would still be needed; that is unlikely, and a build settles it immediately.

Removing the casts does not weaken the runtime check. The compiler inserts the same conversion at the assignment. For example, if the layout held a plain TextView under map_view, the present line throws ClassCastException inside initViews, and the shorter line throws it at the same point. If the id is absent, both store null in the field.

I considered removing the forwarding methods altogether by registering application-wide activity callbacks. That would need an implementation with its own set of methods, a filter for this activity, and unregistration at the end. It would also run the map calls from inside the platform's super methods, so any work the base activity does after its own super call would move to after the map call. That is more code and a subtle reordering, the opposite of what I want here. A small helper taking the map action as an argument gains nothing either, since the super calls still have to live in each override.

One local remark has to survive in onCreate. The map field must be bound by initViews before mapView.onCreate runs, and that is a constraint on this particular line, not part of the general rule. I keep it as a single short comment and let the saved-state half move to the opening comment. The remark in onActivityResult concerns the presenter and unfiltered results, so it stays as it is.

getTitleRes also lacks an annotation, but I leave it alone. It makes no super call, so these lines do not prove that the base activity declares it, and an annotation on a method that overrides nothing would break the build. That can be checked separately; it has nothing to do with the map.

Tracing two cases shows that nothing observable moves. Leaving the screen for good calls super.onDestroy and then mapView.onDestroy under both arrangements, since a method's position in a class has no bearing on when it is called. A save with bundle B passes B to super.onSaveInstanceState and then to mapView.onSaveInstanceState, as now. Likewise, an activity result with request code 7 and result code -1 still reaches the base class first and then the presenter with the same three arguments. Signatures and visibility are unchanged too, so nothing outside the class should notice.

Compilation is the most direct check, because it validates all six annotations and both inferred lookups. If a behavioural test is wanted, it should pin that each of the five callbacks reaches the map exactly once, after the base call, and that the bundle given to onCreate or onSaveInstanceState is the very instance the map receives. Such a test should pass both before and after this work, which is the right property for a change that is purely about clarity.

@@ -3,6 +3,10 @@
  * MapView2 to a SafeZonePresenter2. It passes activity results to the presenter and passes each
  * lifecycle callback to the map view, so the map follows the activity's create, resume, pause,
  * save and destroy states.
+ *
+ * In every one of these callbacks the base class goes first, then the map view or the presenter.
+ * The bundle that the map writes its state into on save is the one that a later create passes back
+ * to it.
  */
 package com.lanlerio.aqsh.activity;
 
@@ -38,8 +42,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        this.mapView = (MapView2) findViewById(R.id.map_view);
+        this.recyclerView = findViewById(R.id.recycler_view);
+        this.mapView = findViewById(R.id.map_view);
     }
 
     @Override
@@ -47,6 +51,7 @@
         return this.mapView;
     }
 
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The presenter sees every result after the base class handles it. Results from screens it
@@ -54,37 +59,36 @@
         this.mAction.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBarTitle(getTitleRes());
-        // The map view must get onCreate with the same saved state. It was bound by initViews,
-        // which must run before this line.
+        // The map view is bound by initViews, which must run before this line.
         this.mapView.onCreate(savedInstanceState);
     }
 
-    protected void onDestroy() {
-        super.onDestroy();
-        // Called after the base onDestroy so that the map releases its resources when the screen
-        // ends.
-        this.mapView.onDestroy();
-    }
-
-    protected void onPause() {
-        super.onPause();
-        // Paired with onResume below, so the map's paused state matches the activity's.
-        this.mapView.onPause();
-    }
-
+    @Override
     protected void onResume() {
         super.onResume();
         this.mapView.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.mapView.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the map's state into the same bundle that a later onCreate passes back to
-        // mapView.onCreate.
         this.mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        this.mapView.onDestroy();
     }
 
     public int getTitleRes() {
